The column builder repeats the same row-registration steps twice: once for categories and once for channels. Each copy counts the list, builds a key lambda, an item factory and an index accessor over that list, then wraps the row content under the same composable key number. It also copies every field into a local first. Any change to how rows are registered has to be made twice and kept in step by hand. Each list should be registered in one obvious place, with the on-screen order and every row id kept exactly as they are.

Right now `invoke` registers two lists in the lazy column, and it does it with two nearly identical blocks. For categories it creates `new KeyLambda(17)`, takes `categories.size()`, builds `new ItemFactory(categoryKey, 7, categories)` and `new ListIndexAccessor(0, categories)`, wraps a `ChannelItemContent` in `new ComposableLambda(-632812321, true, ...)`, and passes all of it to `scope.items`. For channels it does the same with 18, 8 and 1 and a `ChannelVersionItem`, under the same -632812321. Only the list, three small integers and the content object differ. Between the two blocks sits the sticky header keyed "titulo-canais".

There are two weaknesses. The first is the duplication itself. The rule that the count, the factory and the accessor must all be built over the same list is enforced only by care in two places. A comment states this rule so that nobody mixes lists up, which suggests the risk is real. The second is noise. `viewModel`, `selectedCategory`, `currentTime`, `categories` and `channels` are each copied into a local for no reason other than to pass them on once or twice.

I want one private static method that takes the scope, the list, the key id, the factory id, the accessor id and the already built `ComposableLambda`, and calls `scope.items` with everything derived from that single list. Because the method receives the list only once, size, factory and accessor cannot refer to different lists. The comment about all three helpers being built over the same list moves onto that method, where it is now guaranteed rather than hoped for.

I considered moving the `ComposableLambda` construction into the helper too and passing only the content object. The two content types, `ChannelItemContent` and `ChannelVersionItem`, have no common type that I can rely on here, and I don't know the exact parameter type `ComposableLambda` declares. So the caller keeps building the lambda and the helper accepts a `ComposableLambda`. The repeated magic number -632812321 becomes a private constant, so both rows visibly share one key instead of two literals that merely happen to match. I also considered a loop over a small table of lists. That would hide the sticky header between them and make the order harder to read, and that order is the whole point of the class.

The header block stays as it is, in the middle. The two comments about the sticky header staying pinned and about channel rows receiving no selection state remain true. I keep the latter next to the channel call. The category call gets a short note that it is the one that receives `selectedCategory`.

Behaviour must not change. The ids passed stay 17/7/0 for categories and 18/8/1 for channels, the lambda key stays -632812321 with `true`, and the call order stays categories, then header, then channels. The only ordering differences are that the content object is now built before the key lambda, factory and accessor instead of after, and the list size is now taken after the factory and accessor instead of before. These are plain constructors over captured values, so that should not matter, though it is worth a glance in `ItemFactory` to confirm it does no work at construction. No public field or the constructor changes, so anything reading `categories`, `channels` or the other fields still works.

Take 3 categories and 5 channels as an example. Today the column receives `items(3, factory(17,7,categories), accessor(0,categories), lambda)`, then the sticky header "titulo-canais", then `items(5, factory(18,8,channels), accessor(1,channels), lambda)`. After the refactor the helper produces exactly these three registrations in the same order. With empty categories and 2 channels, today's code calls `items(0, ...)`, then the header, then `items(2, ...)`. The helper still calls `items` with size 0, so the empty case behaves the same and the header still appears.

A test should record the calls made on a fake `LazyListScope` and check that there are exactly three, in the order items, sticky header, items. It should check the counts equal the two list sizes and that the header key is "titulo-canais". It should also check that both item lambdas use key -632812321 and that the category and channel factories carry 7 and 8 respectively.

@@ -26,6 +26,9 @@
     public final MutableState selectedCategory;
     public final String channelsTitle;
 
+    // Composable key shared by the category rows and the channel rows.
+    private static final int ROW_LAMBDA_KEY = -632812321;
+
     public ChannelListBuilder(List categories, List channels, MainViewModel viewModel, long currentTime, MutableState selectedCategory, String channelsTitle) {
         this.categories = categories;
         this.channels = channels;
@@ -39,31 +42,25 @@
     public final Object invoke(Object value) {
         LazyListScope scope = (LazyListScope) value;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        KeyLambda categoryKey = new KeyLambda(17);
-        List categories = this.categories;
-        // Each items call takes a count and three helpers built over the same list, so a row index
-        // always refers to that list.
-        int size = categories.size();
-        ItemFactory categoryItems = new ItemFactory(categoryKey, 7, categories);
-        ListIndexAccessor categoryType = new ListIndexAccessor(0, categories);
-        MainViewModel viewModel = this.viewModel;
-        MutableState selected = this.selectedCategory;
-        long currentTime = this.currentTime;
-        ChannelItemContent categoryContent = new ChannelItemContent(categories, viewModel, currentTime, selected);
-        scope.items(size, categoryItems, categoryType, new ComposableLambda(-632812321, true, categoryContent));
+        // Category rows are the ones that receive the selectedCategory state.
+        ChannelItemContent categoryContent = new ChannelItemContent(this.categories, this.viewModel, this.currentTime, this.selectedCategory);
+        addRows(scope, this.categories, 17, 7, 0, new ComposableLambda(ROW_LAMBDA_KEY, true, categoryContent));
         String channelsTitle = this.channelsTitle;
         SportsChannelsContent header = new SportsChannelsContent(1, channelsTitle);
         // As a sticky header, the title stays pinned at the top of the column while the channel
         // rows after it scroll past.
         LazyHelpers.stickyHeader(scope, "titulo-canais", new ComposableLambda(-1871512851, true, header), 2);
-        KeyLambda channelKey = new KeyLambda(18);
-        List channels = this.channels;
-        int channelCount = channels.size();
-        ItemFactory channelItems = new ItemFactory(channelKey, 8, channels);
-        ListIndexAccessor channelType = new ListIndexAccessor(1, channels);
         // Unlike category rows, channel rows receive no selection state.
-        ChannelVersionItem channelContent = new ChannelVersionItem(channels, viewModel, currentTime);
-        scope.items(channelCount, channelItems, channelType, new ComposableLambda(-632812321, true, channelContent));
+        ChannelVersionItem channelContent = new ChannelVersionItem(this.channels, this.viewModel, this.currentTime);
+        addRows(scope, this.channels, 18, 8, 1, new ComposableLambda(ROW_LAMBDA_KEY, true, channelContent));
         return Unit.INSTANCE;
     }
+
+    // Each items call takes a count and three helpers built over the same list, so a row index
+    // always refers to that list. Taking the list once here keeps them from drifting apart.
+    private static void addRows(LazyListScope scope, List rows, int keyId, int factoryId, int typeId, ComposableLambda content) {
+        ItemFactory rowItems = new ItemFactory(new KeyLambda(keyId), factoryId, rows);
+        ListIndexAccessor rowType = new ListIndexAccessor(typeId, rows);
+        scope.items(rows.size(), rowItems, rowType, content);
+    }
 }
